The terms and privacy pages render as one long scrolling column. Someone looking for a particular section, say the one on refunds, has to drag through all the text and watch for its title, because nothing at the top shows which sections exist.

Please list the page's section titles above the text, and let a tap on one scroll smoothly to that section, leaving it just below the top edge. Two sections with the same title must each be reachable. Pages with fewer than two section titles should look exactly as they do now.

The Content branch puts the whole body into one Column with verticalScroll and draws a Text for each block that parseMarkdown yields. Headings already arrive as their own type, MarkdownBlock.Heading, but the only use made of that is the sectionTitle style. The page therefore knows its own outline and never offers it to the reader. Two things stand in the way of jumping to a section: the ScrollState is created inline inside the modifier, so nothing else can drive it, and nobody records where a heading ends up after layout.

I want a run of tappable titles at the top of the same Column, built from the Heading blocks. The ScrollState moves to a local called scroll above the when, next to a coroutine scope, because animateScrollTo is a suspend function and a click handler is not. Each heading in the body writes its top into a map through onGloballyPositioned, and a tap on the matching link reads that map and animates to the value. The map does not need to be snapshot state, since it is read only inside the click handler and should never cause recomposition.

The offset works out neatly because of the modifier order. The padding comes after verticalScroll, so it scrolls with the content, and positionInParent measures from inside that padding. If a heading reports 2400 pixels and the scroll value becomes 2400, the heading sits 16.dp below the top edge, which is the Column's own vertical padding. No extra constant is needed. For a section near the end, animateScrollTo limits the target to the maximum scroll value: with a maximum of 2000, the same tap stops at 2000 and the heading shows lower on the screen, which is the best the page can do.

The alternative I considered is a BringIntoViewRequester on each heading, which would leave the ScrollState where it is. It scrolls only as far as needed to make the target visible, so a section further down would typically land at the bottom edge with its text still off screen. That defeats the purpose. A LazyColumn with item indices would also work, but it means restructuring the whole branch for text that is already laid out in one piece.

Links and headings are matched by the block's index in blocks, not by the heading's text. Legal text can easily repeat a title such as "Changes", and a map keyed by text would send both links to the later one. The map is remembered without a key: if a different body arrives, repositioned headings overwrite their entries, and indices that no longer hold a heading are never looked up.

The body is now needed by two loops, so I parse it once under remember, keyed on s.page.body, and correct the comment that says parsing happens on every recomposition. Counting and indexing blocks assumes parseMarkdown returns an ordinary collection, which is probably a List. Moving the ScrollState has one small consequence: if the state ever leaves Content and comes back while the screen stays open, the scroll position is kept, whereas today it starts over. I think that is harmless, and arguably better for the reader.

Take a body with the headings "Orders", "Delivery" and "Refunds", each followed by a paragraph. Today the Column opens directly with "Orders" in sectionTitle style, and "Refunds" is found only by dragging. Afterwards it opens with three underlined, muted links in body style, and tapping "Refunds" scrolls to that heading. A body with only "Orders" has a heading count of 1, fails the greater-than-one check, and draws the same blocks as now. I give the list no caption, because that would need a new string resource, and the underline already marks the titles as tappable.

A UI test should pin down four things: three headings produce three clickable titles in body order, a tap on the last one changes the scroll position so that its heading is displayed, two identical titles lead to different offsets, and a body with one or no headings shows no links. The repeated-title case matters most, since a later switch to text keys would break it silently.

@@ -4,9 +4,11 @@
  */
 package store.client.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,9 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import store.client.core.data.content.MarkdownBlock
 import store.client.core.data.content.parseMarkdown
 import store.client.core.designsystem.theme.StoreText
@@ -41,6 +49,9 @@
     val title = (state as? PageUiState.Content)?.page?.title
         ?: stringResource(if (which == SidePage.Terms) R.string.profile_terms else R.string.profile_privacy)
     SidePageFrame(title, onBack, modifier) {
+        // Created here rather than inside the Column's modifier, so that a section link can scroll it.
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
         // Binding s lets the Content branch read page through a smart cast.
         when (val s = state) {
             PageUiState.Loading -> Plain(stringResource(R.string.side_loading))
@@ -48,14 +59,41 @@
             // again.
             PageUiState.Error -> Retry(viewModel::load)
             is PageUiState.Content -> Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 16.dp),
+                Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 14.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The body is parsed on every recomposition of this branch. Each block type maps
-                // to one text style, and bullets get a "• " prefix.
-                for (block in parseMarkdown(s.page.body)) {
+                // The body is parsed again only when it changes. The section links and the text
+                // below are both built from these blocks.
+                val blocks = remember(s.page.body) { parseMarkdown(s.page.body) }
+                // The top of each heading within this column, in pixels, by its index in blocks.
+                val headingTops = remember { mutableMapOf<Int, Int>() }
+                // A single heading leaves nothing to choose between, so it gets no link.
+                if (blocks.count { it is MarkdownBlock.Heading } > 1) {
+                    for ((index, block) in blocks.withIndex()) {
+                        if (block is MarkdownBlock.Heading) {
+                            Text(
+                                block.text,
+                                Modifier.fillMaxWidth().clickable {
+                                    headingTops[index]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+                                }.padding(vertical = 8.dp),
+                                color = DesignColors.muted,
+                                style = StoreText.body,
+                                textDecoration = TextDecoration.Underline,
+                            )
+                        }
+                    }
+                }
+                // Each block type maps to one text style, and bullets get a "• " prefix.
+                for ((index, block) in blocks.withIndex()) {
                     when (block) {
-                        is MarkdownBlock.Heading -> Text(block.text, color = DesignColors.text, style = StoreText.sectionTitle)
+                        is MarkdownBlock.Heading -> Text(
+                            block.text,
+                            // This position excludes the column's padding, so scrolling to it leaves
+                            // that padding above the heading.
+                            Modifier.onGloballyPositioned { headingTops[index] = it.positionInParent().y.toInt() },
+                            color = DesignColors.text,
+                            style = StoreText.sectionTitle,
+                        )
                         is MarkdownBlock.Paragraph -> Text(block.text, color = DesignColors.text, style = StoreText.body)
                         is MarkdownBlock.Bullet -> Text("• ${block.text}", color = DesignColors.text, style = StoreText.body)
                     }
